When the preview screen falls back to the unsupported panel, or cannot remove its temporary file on closing, nothing is recorded. Make both outcomes diagnosable from logcat, without writing attachment names, paths or urls there. What the user sees and which files get deleted must not change.

Two outcomes of this screen currently leave no trace. In the unsupported branch the code hides ll_loading, shows ll_unsupported and stops, so a file type that should have been previewable looks the same as one that is rightly rejected. In onDestroy, when deleteFlag is 0 and file is initialized, file.delete() is called and its Boolean result is dropped. A file that stays on disk therefore goes unnoticed.

For the unsupported case I want the two facts that probably drive the classification: the extension of file and the type that MimeTypeUtils.getMIMEType(file) gives. The url and the full name would say more, but they can carry user data, so I leave them out and say so in a comment. A warning fits here because the user gets no preview. For an attachment called report.xyz, the present lines only switch the panels. The new lines switch them in the same way and then log extension=xyz together with whatever MIME type the helper returns.

For the deletion, a bare false from delete() is ambiguous, because File.delete() also returns false when the path does not exist. The preview is probably shown from a remote url, so a missing local file may be quite normal and should not raise a warning. I therefore check file.exists() after a failed delete. Success and absence go to debug level, and only a path that is still there gets a warning. That warning includes isDirectory, since a path that points at a non-empty directory is one way for delete() to fail. With a clip.mp4 that is absent, the present code ignores the false, while the new code logs at debug level that there was nothing to delete.

The delete() call stays under the same two conditions and still runs once, so the same files are removed. A test should pin down the three deletion outcomes with their log levels, and check that the unsupported panel still becomes visible with one warning that contains neither the url nor the full file name. Both places share one private tag, so a single logcat filter finds all the messages.

@@ -8,6 +8,7 @@
 package com.melrirex.cps_css.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +69,9 @@
             } else {
                 findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_unsupported).visibility = View.VISIBLE
+                // Only the type is logged; the name and the url may contain user data.
+                Log.w(TAG, "Unsupported attachment: extension=${file.extension}, " +
+                        "mime=${MimeTypeUtils.getMIMEType(file)}")
             }
         }
     }
@@ -117,9 +121,21 @@
         // closes.
         if (deleteFlag==0){
             if (this::file.isInitialized) {
-                file.delete()
+                // delete() also returns false for a missing file, which is not a failure here.
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted the preview file")
+                } else if (file.exists()) {
+                    Log.w(TAG, "Could not delete the preview file: " +
+                            "extension=${file.extension}, isDirectory=${file.isDirectory}")
+                } else {
+                    Log.d(TAG, "No preview file to delete")
+                }
             }
         }
     }
 
+    companion object {
+        private const val TAG = "VideoPreviewActivity"
+    }
+
 }
